The buy and upgrade button on the maintenance package detail screen is unreliable in three ways.

First, a buy card whose type is neither 1 nor 2 still shows "立即购买", but tapping it does nothing.

Second, confirming an upgrade sends a create-order request every time, so repeated taps or a double confirmation can create several orders for one upgrade.

Third, the screen reacts to the last created order whenever it is rebuilt, so rotating after paying opens the payment screen again.

The button should appear only when it leads somewhere. Each confirmation should produce at most one order until the server answers, and each order should reach payment once.

The button is driven from two places today. `setViewData` decides whether it is visible: button type 1 or 3 shows it and anything else hides it. The same method installs a click listener. For type 1 that listener calls `goIntent`, and for type 3 it builds an order map and opens the `NoticePopup`. `goIntent` then looks at the card type a second time. Type 1 or 2 routes to "/maintain/CarRights" with a matching carType, and every other type falls through both branches without doing anything.

So visibility and routability are decided separately, and they disagree. Take a card with button type 1 and card type 3. Today it shows "立即购买", the user taps it, `goIntent` finds no matching branch, and nothing happens. The fix is to decide once, in one predicate, whether the button has something to do, and use it for visibility. A buy card needs a routable card type. An upgrade card always has the popup to open. Every other button type stays hidden, as button type 2 is today. For the same card the button will now be gone instead of dead.

I could instead show a toast in `goIntent` for unsupported types. That still offers the user a button that cannot work, so hiding it is the better outcome. `goIntent` itself keeps an early return for a non-routable type. That way it stays correct for any future caller, while the hidden button means the early return is not normally reached. While I am there, the two navigation branches differ only in the carType literal, so they collapse into one builder. The carType is computed as 1 when the card type is 1 and 2 otherwise, and this runs only after the routability check. I keep the literal mapping rather than passing `item.getType()` straight into `withInt`, because I only know that `getType()` compares equal to an int, not its exact declared type. The extras stay exactly as they are: carType, orderPrice from `getCurrentPrice()`, and markKey. The button label rule also stays the same: "立即购买" for button type 1, "去升级" otherwise.

The second problem is in the upgrade path. Each confirmation of the popup, meaning dismiss flag 1, calls `mViewModel.postCreateOrder(orderMap)` directly. The click listener can open a new popup every time the button is tapped. Two quick taps can therefore stack two popups, and confirming both sends two create-order requests for the same markKey and payAmount. Nothing in the current lines remembers that an order is already on its way.

I want a pending state that starts at a confirmed upgrade and ends when the view model answers. It should do three things while it is set:
- disable the button, which also stops further clicks from firing;
- make the click listener return early as a second line of defence;
- drop a second confirmation from an already open popup, with a short hint that the order is being created.

Flag values other than 1 keep dropping the map as today. A single helper sets the flag and toggles `tvBuy`'s enabled state, so the two can never drift apart.

Where the pending state ends matters. The only signal this screen has from the view model is `createOrderMutableLiveData`. The existing observer already skips a null order, which suggests the view model probably posts null when creation fails. I therefore clear the pending state on any emission, null included, before the null check. If the view model turns out to emit nothing at all on failure, the button would stay disabled until the screen is reopened. That still has to be checked against the view model, and it is the main risk of this approach.

The third problem is the sticky nature of LiveData. The observer opens the payment screen for every non-null order it receives. LiveData keeps its last value and hands it to each new observer. The view model outlives a configuration change, while the activity is recreated and registers a fresh observer in `createObserver`. That fresh observer is immediately given the order that was already handled, and the payment screen opens a second time.

The field is named like a `MutableLiveData`, so it probably is one. After navigating, I reset its value to null. Any later observer then gets null, which the existing check already skips. I prefer this to remembering a handled order id in the activity. An id kept in a field is lost on recreation unless it goes through saved state, and that would mean hooking into parts of the base class I would rather not touch. Setting the value from inside the observer is safe: it runs on the main thread, and LiveData handles a dispatch that starts during another dispatch. The nested call delivers null to the same observer, which clears the already clear pending state and skips navigation.

Consider one upgrade round-trip after the change. The user confirms, pending becomes true and the button is disabled. The view model emits an order, pending is cleared, the payment screen opens with payAmount and rechargeId as before, and the stored value becomes null. If the user then rotates, the new activity's observer receives null and nothing opens. Today the same rotation opens payment again for the same order id.

Now consider a rotation while the request is still in flight. The new activity starts with pending false and the button enabled. When the answer arrives, the new observer gets it and navigates once, which is the right thing for an order the user confirmed. The worst case is a user who rotates mid-request and confirms a second upgrade before the first answer arrives. That is far narrower than today's plain double tap, and I accept it rather than persisting the flag.

The magic numbers 1 and 3 for button types now appear in the visibility predicate, the label and the click listener. Named constants make these places read the same way. The "//1立即购买3升级" remark stays as it is. Card types 1 and 2 live in one routability predicate that takes the card itself, so only one place decides which card types are routable.

The comment above the visibility block claims only button types 1 and 3 show the button. That becomes false for button type 1 on a card of another type, so it has to describe the new rule. The comment on the observer also needs to mention clearing the pending state and resetting the value. The comment in the dismiss listener gains the pending case.

A test should pin down several behaviours:
- Button type 1 with card type 3 leaves `tvBuy` gone.
- Button type 1 with card types 1 and 2 shows it and routes with the matching carType.
- Button type 3 shows "去升级".
- Two confirmations before any emission lead to exactly one `postCreateOrder` call.
- After an order is emitted and handled, a fresh observer on the same view model does not navigate again.
- A null emission re-enables the button.

Toast from the platform is the only new import. Everything else uses ARouter, the binding and the view model as they are already used here.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -37,7 +38,14 @@
 
 public class MainTainDeailActivity extends BaseActivity<ActivityMaintainDetailBinding, MainTainViewModel> implements View.OnClickListener {
 
+    // Values of MainTainCard.getButtonType() that the button acts on.
+    private static final int BUTTON_TYPE_BUY = 1;
+    private static final int BUTTON_TYPE_UPGRADE = 3;
+
     private MainTainDetailAdapter adapter;
+    // True from a confirmed upgrade until the view model answers; while it is set the button is
+    // disabled and further confirmations are dropped, so one confirmation creates one order.
+    private boolean orderPending;
 
     @Override
     protected MainTainViewModel createViewModel() {
@@ -82,14 +90,19 @@
     @Override
     protected void createObserver() {
         super.createObserver();
-        // Emits after postCreateOrder, which only a confirmed upgrade popup triggers; a null order
-        // is skipped, and the order id is passed to payment under the key "rechargeId".
+        // Emits after postCreateOrder, which only a confirmed upgrade popup triggers. Any answer,
+        // null included, ends the pending upgrade; a null order is skipped, and the order id is
+        // passed to payment under the key "rechargeId".
         mViewModel.createOrderMutableLiveData.observe(this, order -> {
+            setOrderPending(false);
             if (order != null) {
                 ARouter.getInstance().build("/recharge/Payment")
                         .withString("payAmount", order.getPayAmount())
                         .withString("rechargeId", order.getOrderId())
                         .navigation();
+                // The live data keeps its last value and hands it to every new observer, so the
+                // handled order is cleared; otherwise a recreated screen would open payment again.
+                mViewModel.createOrderMutableLiveData.setValue(null);
             }
         });
     }
@@ -115,23 +128,25 @@
         adapter.setNewInstance(item.getContentList());
 
         mDataBinding.tvMoney.setText(item.getCurrentPrice());
-        // Only button types 1 and 3 show the button; for example, type 2 hides it. The label is
-        // "立即购买" for type 1 and "去升级" for every other type.
-        if (item.getButtonType() == 1 || item.getButtonType() == 3) {
-            mDataBinding.tvBuy.setVisibility(View.VISIBLE);
-        } else {
-            mDataBinding.tvBuy.setVisibility(View.GONE);
-        }
-        mDataBinding.tvBuy.setText(item.getButtonType() == 1 ? "立即购买" : "去升级");
+        // The button shows only when tapping it leads somewhere: a buy card whose type the
+        // car-rights screen accepts, or an upgrade card. Every other card hides it, for example
+        // button type 2, or button type 1 on a card of type 3. The label is "立即购买" for
+        // type 1 and "去升级" for every other type.
+        mDataBinding.tvBuy.setVisibility(isActionAvailable(item) ? View.VISIBLE : View.GONE);
+        mDataBinding.tvBuy.setText(item.getButtonType() == BUTTON_TYPE_BUY ? "立即购买" : "去升级");
 
         //1立即购买3升级
         mDataBinding.tvBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An upgrade that is still being created swallows further taps.
+                if (orderPending) {
+                    return;
+                }
                 //1为购买的情况
-                if (item.getButtonType() == 1) {
+                if (item.getButtonType() == BUTTON_TYPE_BUY) {
                     goIntent(item);
-                } else if (item.getButtonType() == 3){
+                } else if (item.getButtonType() == BUTTON_TYPE_UPGRADE) {
                     // The upgrade order carries the card's markKey and its current price as
                     // payAmount; nothing is sent until the popup reports confirmation.
                     Map<String, Object> orderMap = new HashMap<>();
@@ -146,20 +161,16 @@
     }
 
     private void goIntent(MainTainCard item) {
-        String orderPrice = item.getCurrentPrice();
-        // Card type 1 or 2 becomes the carType extra of the same route; any other type navigates
-        // nowhere.
-        if (item.getType() == 1) {
-            ARouter.getInstance().build("/maintain/CarRights").withInt("carType", 1)
-                    .withString("orderPrice", orderPrice)
-                    .withString("markKey", item.getMarkKey())
-                    .navigation();
-        } else if (item.getType() == 2) {
-            ARouter.getInstance().build("/maintain/CarRights").withInt("carType", 2)
-                    .withString("orderPrice", orderPrice)
-                    .withString("markKey", item.getMarkKey())
-                    .navigation();
-        }
+        // Card type 1 or 2 becomes the carType extra of the same route. The button is hidden for
+        // any other type; the early return keeps this method safe for any other caller.
+        if (!isRoutableCardType(item)) {
+            return;
+        }
+        int carType = item.getType() == 1 ? 1 : 2;
+        ARouter.getInstance().build("/maintain/CarRights").withInt("carType", carType)
+                .withString("orderPrice", item.getCurrentPrice())
+                .withString("markKey", item.getMarkKey())
+                .navigation();
     }
 
     @Override
@@ -178,11 +189,42 @@
         popup.setPopDismissListener(new NoticePopup.PopDismissListener() {
             @Override
             public void dismiss(int flag) {
-                // Only dismiss flag 1 creates the order; any other flag drops the map.
-                if (flag == 1) {
-                    mViewModel.postCreateOrder(orderMap);
-                }
-            }
-        });
+                // Only dismiss flag 1 creates the order; any other flag drops the map. A second
+                // confirmation while an order is still being created is dropped as well.
+                if (flag != 1) {
+                    return;
+                }
+                if (orderPending) {
+                    showOrderPendingHint();
+                    return;
+                }
+                setOrderPending(true);
+                mViewModel.postCreateOrder(orderMap);
+            }
+        });
+    }
+
+    // Tells whether the button of this card has something to do: buying needs a card type the
+    // car-rights screen accepts, upgrading always leads to the confirmation popup.
+    private boolean isActionAvailable(MainTainCard item) {
+        if (item.getButtonType() == BUTTON_TYPE_BUY) {
+            return isRoutableCardType(item);
+        }
+        return item.getButtonType() == BUTTON_TYPE_UPGRADE;
+    }
+
+    private boolean isRoutableCardType(MainTainCard item) {
+        return item.getType() == 1 || item.getType() == 2;
+    }
+
+    // Marks an upgrade order as in flight or answered, and keeps the button disabled for as long
+    // as one is in flight.
+    private void setOrderPending(boolean pending) {
+        orderPending = pending;
+        mDataBinding.tvBuy.setEnabled(!pending);
+    }
+
+    private void showOrderPendingHint() {
+        Toast.makeText(this, "订单创建中，请稍候", Toast.LENGTH_SHORT).show();
     }
 }
